How a PCF id resolves depends on the order its files are passed in. If "Foo.pcf" comes before "Foo.Edit.pcf", the id is treated as plain and the mode file is silently dropped. In the reverse order the id is modal and "Foo.pcf" is reported as invalid. Modes come out in whatever order the sources had, and a file name that appears in two directories is used twice as a mode, or once at random when plain. The same set of files should always give the same result. Name clashes should be reported to subclasses.

Each source is indexed under the part of its file name before the first dot, so "Foo.pcf", "Foo.Edit.pcf" and "Foo.View.pcf" all sit in one list under "Foo". That list keeps the order in which the sources were handed to the constructor. The comment in `getNode` says plainly that only the first file decides whether the id is modal. For a non-modal id it also says that any further files are ignored.

That makes the result depend on input order, and the input is probably a directory walk whose order nobody promises. Take [a/Foo.pcf, a/Foo.Edit.pcf]. Today `isModal` is false for the first file, so `getNode("Foo")` wraps Foo.pcf, caches it and returns it. Foo.Edit.pcf is never loaded, nothing is reported, and `getModalNodes("Foo")` is empty. Reverse the list and the id becomes modal. A base section is built from Foo.Edit.pcf, Foo.Edit.pcf becomes the only modal node, and `onInvalidModeNode("Foo")` fires once for Foo.pcf. The same two files give two different answers.

The mode order has the same weakness. The modal list is built in source order, so [Foo.View.pcf, Foo.Edit.pcf] gives [View, Edit], and the opposite order gives the opposite list. Anything that walks modes in sequence, or prints them, changes from one machine to another.

The third gap is file names that repeat across directories. The index keys only on the part before the first dot, so x/Foo.Edit.pcf and w/Foo.Edit.pcf are both loaded and both end up as modal nodes, which are two copies of one mode. For plain files, x/Foo.pcf and w/Foo.pcf are both indexed, and whichever arrived first wins without a word.

I want one rule that depends only on the set of files. An id is modal as soon as any of its files is modal. That is the rule the modal branch already applies when the first file is modal, since every non-modal file there goes through `onInvalidModeNode`. Making it hold in every order settles the conflict in the direction the code already leans. I also considered the opposite rule, where a plain file wins and the modes are reported. But that would throw away mode files, and `onInvalidModeNode` by its name and its present use is the signal for a non-modal file mixed into a modal id. So the plain file should be the one reported.

To get there, `getNode` first splits the id's sources into plain and modal lists, using `isModal` as it stands. Both lists are then sorted with one comparator, by file name first and by full path string second. The file name gives a natural mode order such as Foo.Edit before Foo.View. The full path breaks ties between identical names in different directories, so the choice between w/Foo.pcf and x/Foo.pcf is fixed as well. I considered sorting by `Path`'s own `compareTo`. It orders by directory first, though, so modes would follow their folders rather than their names. I write the comparator as an anonymous class to stay with the plain style of the rest of the file.

After sorting, runs of equal file names sit next to each other. A small helper walks a sorted list, keeps the first path of each run, and reports any run longer than one to a new protected hook. The hook takes the id and an immutable copy of the clashing paths. It does nothing by default, because an abstract method would break every existing subclass. Subclasses that care can log or fail there, the same way they handle `onInvalidModeNode`.

In the plain branch, reached only when there are no modal files, the deduplicated plain list cannot be empty, because `sources` was non-empty and every source went into one of the two lists. Its first entry is wrapped, cached before `createImplicitWidgets` as the existing comment requires, and returned. With [x/Foo.pcf, w/Foo.pcf] the node now comes from w/Foo.pcf and the hook receives [w/Foo.pcf, x/Foo.pcf]. Today x/Foo.pcf would be used and nothing reported.

In the modal branch I call `onInvalidModeNode` once for each plain file, without deduplicating them first. Today each non-modal file in a modal id causes exactly one call, and I keep that count. Plain duplicates therefore never reach the duplicate hook in this branch. They are all invalid anyway, and reporting them twice over would be noise. The base section's prototype now comes from the first modal file in sorted order, not from `sources.get(0)`. Under the new rule `sources.get(0)` could be a plain file, and that would give the base section a prototype from a file that is not a mode. The cast to `Section` and `setBaseMode(true)` stay as they are. The modal nodes are then wrapped from the deduplicated modal list, which no longer needs the `isModal` check inside the loop.

With the new lines, [a/Foo.pcf, a/Foo.Edit.pcf] and its reverse both return a base section. Both give modal nodes [Foo.Edit], and both call `onInvalidModeNode("Foo")` once. [Foo.View.pcf, Foo.Edit.pcf] gives modes [Edit, View] in either order. [x/Foo.Edit.pcf, w/Foo.Edit.pcf] gives one modal node loaded from w/Foo.Edit.pcf, and the duplicate hook is called with both paths.

Callers will notice a few things, and the task names them. Ids that were plain only because a plain file came first now come back as base sections with modes. `getModalNodes` returns its list in file-name order. Duplicate mode files appear once instead of twice. Ids with two identical plain names resolve to the lexically first path. `getAllTopLevelIds` is untouched, because `_idsToPaths` still holds every indexed path. Indexing itself, including the "entrypoints" exclusion, stays as it is.

The comments need updating. The class doc should say that resolution does not depend on source order and that clashes are reported. The comment about the first file deciding modality is now false and has to go. The base-section comment should name the first modal file. The comparator, the helper and the hook each get a short doc. The only new import is `java.util.Comparator`. `Collections` is already imported for `emptyList` and gives me `sort`. `ImmutableList` is already used for `_sources`.

The splitting still relies on `getPCFId` and `isModal` as they are, so a file name without a dot still fails the way it does today. That is outside this work. Caching is unchanged. The node lands in `_smokeTestNodesById` before any implicit widgets are created, so recursive lookups still find it.

A test should build the map twice from the same files in opposite orders and check that both give the same node type and the same modal list. It should check the `onInvalidModeNode` count for one plain file beside modes, and that Edit comes before View. It should check that two same-named mode files in different directories give a single node and one duplicate callback with both paths. It should also check that two same-named plain files resolve to the lexically first path and fire the hook.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
  * Indexes PCF files by file name only and parses each file the first time its id is looked up.
  * Files whose parent directory is named "entrypoints" are never indexed, and every source must
  * have a parent directory.
+ * <p>
+ * How an id resolves depends only on the set of files indexed for it, never on the order in which
+ * the sources were given. Files that share a file name in different directories are reported
+ * through {@link #onDuplicateNode(String, List)}.
  */
 public abstract class AbstractSmokeTestNodeMap implements ISmokeTestNodeMap {
 
@@ -32,6 +37,18 @@
   private final Map<String, List<Path>> _idsToPaths = new HashMap<>();
 
   private final List<Path> _sources;
+
+  /**
+   * Orders paths by file name and then by the whole path, so the files for one id always come out
+   * in the same order and equal file names end up next to each other.
+   */
+  private static final Comparator<Path> BY_FILE_NAME = new Comparator<Path>() {
+    @Override
+    public int compare(Path a, Path b) {
+      int result = a.getFileName().toString().compareTo(b.getFileName().toString());
+      return result != 0 ? result : a.toString().compareTo(b.toString());
+    }
+  };
 
   protected AbstractSmokeTestNodeMap(Iterable<Path> sources) {
     _sources = ImmutableList.copyOf(sources);
@@ -66,10 +83,26 @@
       return null;
     }
 
-    // Only the first file for the id decides whether the id is modal. When it is not modal, any
-    // further files for that id are ignored.
-    if (sources.size() > 0 && !isModal(sources.get(0))) {
-      SmokeTestNode pcfXmlNode = SmokeTestNodeFactory.wrapNode(loadNode(sources.get(0)));
+    // Files are split by mode and ordered by file name, so the outcome does not depend on the
+    // order in which the sources were given.
+    List<Path> plainSources = new ArrayList<>();
+    List<Path> modalSources = new ArrayList<>();
+    for (Path source : sources) {
+      if (isModal(source)) {
+        modalSources.add(source);
+      } else {
+        plainSources.add(source);
+      }
+    }
+    Collections.sort(plainSources, BY_FILE_NAME);
+    Collections.sort(modalSources, BY_FILE_NAME);
+    modalSources = dropDuplicates(pcfId, modalSources);
+
+    // The id is modal as soon as any of its files is modal. Otherwise the first plain file by path
+    // is used and the others with the same name are reported as duplicates.
+    if (modalSources.isEmpty()) {
+      plainSources = dropDuplicates(pcfId, plainSources);
+      SmokeTestNode pcfXmlNode = SmokeTestNodeFactory.wrapNode(loadNode(plainSources.get(0)));
       // Cached before creating implicit widgets, so a lookup of the same id made during widget
       // creation finds this node instead of building it again.
       _smokeTestNodesById.put(pcfId, pcfXmlNode);
@@ -77,24 +110,25 @@
       return pcfXmlNode;
     }
 
-    // The base section copies only the element name and id of the first file. The cast assumes the
-    // factory wraps that element as a Section.
-    SimpleXmlNode prototypeNode = loadNode(sources.get(0));
+    // A non-modal file among modal files for one id is reported to the subclass once per file and
+    // left out of the modal list.
+    for (int i = 0; i < plainSources.size(); i++) {
+      onInvalidModeNode(pcfId);
+    }
+
+    // The base section copies only the element name and id of the first modal file. The cast
+    // assumes the factory wraps that element as a Section.
+    SimpleXmlNode prototypeNode = loadNode(modalSources.get(0));
     SimpleXmlNode baseNodeXml = new SimpleXmlNode(prototypeNode.getName());
     baseNodeXml.getAttributes().put("id", prototypeNode.getAttributes().get("id"));
     Section baseSection = (Section) SmokeTestNodeFactory.wrapNode(baseNodeXml);
     baseSection.setBaseMode(true);
     _smokeTestNodesById.put(pcfId, baseSection);
 
+    // Modal nodes follow the file-name order, one per distinct file name.
     List<SmokeTestNode> modalNodes = new ArrayList<>();
-    for (Path source : sources) {
-      if (!isModal(source)) {
-        // A non-modal file among several for one id is reported to the subclass and left out of
-        // the modal list.
-        onInvalidModeNode(pcfId);
-      } else {
-        modalNodes.add(SmokeTestNodeFactory.wrapNode(loadNode(source)));
-      }
+    for (Path source : modalSources) {
+      modalNodes.add(SmokeTestNodeFactory.wrapNode(loadNode(source)));
     }
     _modalNodesById.put(pcfId, modalNodes);
 
@@ -111,6 +145,14 @@
   }
 
   protected abstract void onInvalidModeNode(String pcfId);
+
+  /**
+   * Called when several files for one id share a file name, for example the same "Foo.Edit.pcf" in
+   * two directories. The paths are given in the order of {@link #BY_FILE_NAME}, and only the first
+   * of them is used. Does nothing by default.
+   */
+  protected void onDuplicateNode(String pcfId, List<Path> sources) {
+  }
 
   /**
    * Parsed XML is cached per path, and the node is the first child of the parsed document. I/O
@@ -156,4 +198,28 @@
     String id = path.getFileName().toString();
     return id.substring(0, id.indexOf('.'));
   }
+
+  /**
+   * Keeps the first path of every run of equal file names in a list sorted by
+   * {@link #BY_FILE_NAME}, and reports each run longer than one through
+   * {@link #onDuplicateNode(String, List)}.
+   */
+  private List<Path> dropDuplicates(String pcfId, List<Path> sortedSources) {
+    List<Path> unique = new ArrayList<>();
+    int start = 0;
+    while (start < sortedSources.size()) {
+      String name = sortedSources.get(start).getFileName().toString();
+      int end = start + 1;
+      while (end < sortedSources.size()
+          && sortedSources.get(end).getFileName().toString().equals(name)) {
+        end++;
+      }
+      if (end - start > 1) {
+        onDuplicateNode(pcfId, ImmutableList.copyOf(sortedSources.subList(start, end)));
+      }
+      unique.add(sortedSources.get(start));
+      start = end;
+    }
+    return unique;
+  }
 }
